When a basket or compare tap is pending, a row's toggle is hidden behind a spinner. The owner can only bring the toggle back by calling bind for the whole product. That also restarts the image load and clears the spinner of the other toggle, even if its own request is still running. The owner should be able to settle either toggle on its own, leaving the rest of the row untouched. The two toggles should also share one implementation, so that their pending behaviour cannot drift apart. Existing bind and setup callers must see no difference.

A tap on the basket toggle runs onBasketToggled, which calls showBasketProgress and then reports the toggle's isChecked to onBasketClick. The compare toggle does the same through onCompareToggled, showCompareProgress and onCompareClick. From that moment the toggle is INVISIBLE and its ProgressBar is VISIBLE. The only code that reverses this is setBasketState or setCompareState, and both are private, so the owner reaches them only through bind.

That is too coarse for what the owner usually wants to say, which is that one request has finished. bind takes both states and applies both, and it also sets the brand, name and quantity again and starts the image load with its placeholder. None of that has anything to do with a finished basket request. The more serious consequence is that settling one toggle always settles the other.

Here is a concrete case. A product is neither in the basket nor in the comparison, and the user taps basket and then compare. Both toggles are now hidden and both spinners are visible. The basket request finishes first, and the owner calls bind with basketState true and compareState false. Today setBasketState(true) correctly brings the basket toggle back checked, but setCompareState(false) also runs. The compare spinner disappears and an unchecked compare toggle returns, although that request is still running. The user sees the tap apparently undone and may well tap again.

With the new code the owner can call setBasketState(true) on the holder instead. The basket toggle becomes checked and VISIBLE, and its spinner becomes INVISIBLE. The compare toggle stays INVISIBLE with its spinner VISIBLE until setCompareState(true) arrives. No text is written and no image load starts, because the call touches only the two basket views.

The smallest way to get there is to drop private from the two setters. I do want those two functions to be the public entry points, because their names and parameters already say the right thing. On their own, however, they would leave the pending behaviour spread over six functions, in two copies that differ only in view ids and callback. Once settling a toggle is something the owner relies on, the tap that starts the wait and the call that ends it should be defined together, and defined once.

So I put the behaviour into a private inner class, ProgressToggle, which takes the toggle id, the progress id and a function to report to. It offers attach, settle and isEnabled. Inside it, setPending decides both visibilities from one Boolean, so the toggle and its spinner always change as a pair. Making it an inner class gives it access to itemView without passing the view around, and keeping it private means nothing outside the holder can depend on it.

I considered a boolean flag on bind that leaves pending toggles alone. I reject it because bind cannot tell whether a false it receives means that the request failed or that nothing has been heard yet. If it kept the spinner in both cases, a failed request could leave the toggle hidden for good. Only the owner knows which request has finished, so the owner should name the toggle. bind therefore keeps its present meaning and settles both, and its comment now says so.

The callbacks need care. onBasketClick and onCompareClick are mutable properties, and today they are read when the click happens. If I passed their current value to ProgressToggle while the holder is being constructed, I would capture null for ever. Each toggle therefore receives a lambda that reads the property when it is called, so a callback assigned later in setup, or replaced by a later setup, is the one that gets the click.

The order inside a click also has to stay as it is. The spinner is shown first and the callback runs second. If an owner answers synchronously from within onBasketClick, for example by calling setBasketState(false) at once, the settle has to come last, so that the toggle ends up visible. With the opposite order the spinner would be shown after the answer and would never go away. request keeps the present order, and it still reads isChecked after the ToggleButton has flipped, so an unchecked toggle that is tapped reports true.

The private isAvailable property can go as part of this. Its setter only stores the value and passes it to the basket toggle's isEnabled, and bind then assigns the same isEnabled a second time, directly from data.isAvailable. One assignment through basketToggle.isEnabled has the same result. Settling does not touch isEnabled, so a product that cannot be bought keeps its disabled basket toggle when only the state is updated.

Recycling is the main hazard for anyone who uses the new entry points. A request may finish after the holder has been bound to a different product, and setBasketState would then mark the wrong row. The holder cannot detect this from a Boolean, so the comment states that the owner must make sure the holder still shows the product in question. If it does not, nothing is lost, because bind will apply the right state when the product is shown again.

Existing callers keep working. ProductAdapter creates the holder through a constructor reference and recognises it with a type check, and neither the constructor nor the class name changes. The signatures of bind and setup stay the same, as do the three callback properties. The adapter will probably want to call the new functions when a request finishes, but that is a separate step, and until then it gets what it gets today.

I keep the lookup by id on every access. ProgressToggle stores the two ids and resolves the views in getters, in line with what the comment at the top of the file says about the row's views. That comment also claims that a toggle only comes back when bind runs again, which stops being true, so it has to mention the two setters.

Tests should inflate a row, call setup, tap both toggles and then call setBasketState(true). They should check that the basket toggle is visible and checked, and that the compare toggle is still INVISIBLE with its spinner VISIBLE. The mirrored case for compare belongs next to it. Two more are worth having: one where the callback settles the toggle synchronously, and one where bind clears both spinners after both toggles have been tapped. A last check should confirm that an unavailable product's basket toggle stays disabled after setBasketState.

@@ -3,8 +3,9 @@
  * icons, and basket and compare toggles. The owner calls setup with a block that assigns the three
  * callbacks and calls bind; setup then attaches click listeners that forward to those callbacks.
  * Tapping a toggle hides it behind a progress spinner and reports the new checked state. The
- * toggle only comes back when bind runs again with updated states. Each view is looked up by id on
- * every access rather than cached.
+ * toggle comes back when bind runs again with updated states, or when the owner settles that one
+ * toggle through setBasketState or setCompareState. Each view is looked up by id on every access
+ * rather than cached.
  */
 package product.list
 
@@ -29,18 +30,19 @@
 
 class ProductViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-    /**
-     * Whether the product can be bought; setting it enables or disables the basket toggle.
-     */
-    private var isAvailable: Boolean = true
-        set(value) {
-            field = value
-            itemView.findViewById<ToggleButton>(ViewIds.basketToggle).isEnabled = value
-        }
-
     var onItemClick: (() -> Unit)? = null
     var onBasketClick: ((Boolean) -> Unit)? = null
     var onCompareClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * The two toggles differ only in their views and in the callback they report to. The lambdas
+     * read the callback at click time, so one assigned later still gets the click.
+     */
+    private val basketToggle =
+        ProgressToggle(ViewIds.basketToggle, ViewIds.basketProgress) { onBasketClick?.invoke(it) }
+
+    private val compareToggle =
+        ProgressToggle(ViewIds.compareToggle, ViewIds.compareProgress) { onCompareClick?.invoke(it) }
 
     /**
      * The regular price is drawn struck through, since it is shown only next to a discounted
@@ -85,64 +87,31 @@
         itemView.findViewById<TextView>(ViewIds.nameTextView).text = name
     }
 
-    /**
-     * A ToggleButton flips its checked state before its click listener runs, so the reported value
-     * is the state the user asked for.
-     */
-    private fun onCompareToggled(view: View) {
-        showCompareProgress()
-        onCompareClick?.invoke(itemView.findViewById<ToggleButton>(ViewIds.compareToggle).isChecked)
-    }
-
     private fun onItemClicked(view: View) {
         onItemClick?.invoke()
     }
 
-    private fun onBasketToggled(view: View) {
-        showBasketProgress()
-        onBasketClick?.invoke(itemView.findViewById<ToggleButton>(ViewIds.basketToggle).isChecked)
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the toggle's space, so the spinner takes its place without
-     * shifting the layout.
-     */
-    private fun showBasketProgress() {
-        itemView.findViewById<ToggleButton>(ViewIds.basketToggle).visibility = View.INVISIBLE
-        itemView.findViewById<ProgressBar>(ViewIds.basketProgress).visibility = View.VISIBLE
-    }
-
-    private fun showCompareProgress() {
-        itemView.findViewById<ToggleButton>(ViewIds.compareToggle).visibility = View.INVISIBLE
-        itemView.findViewById<ProgressBar>(ViewIds.compareProgress).visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets the toggle to the given state and hides the spinner; this is the only place that clears
-     * a spinner started by a basket click.
-     */
-    private fun setBasketState(value: Boolean) {
-        with(itemView.findViewById<ToggleButton>(ViewIds.basketToggle)) {
-            isChecked = value
-            this.visibility = View.VISIBLE
-        }
-        itemView.findViewById<ProgressBar>(ViewIds.basketProgress).visibility = View.INVISIBLE
+    /**
+     * Sets the basket toggle to the given state and hides its spinner, leaving the rest of the row
+     * alone, including a compare change that is still pending. Holders are recycled, so the owner
+     * must make sure that this one still shows the product the state belongs to.
+     */
+    fun setBasketState(value: Boolean) {
+        basketToggle.settle(value)
     }
 
     /**
      * Counterpart of setBasketState for the compare toggle and its spinner.
      */
-    private fun setCompareState(value: Boolean) {
-        with(itemView.findViewById<ToggleButton>(ViewIds.compareToggle)) {
-            isChecked = value
-            this.visibility = View.VISIBLE
-        }
-        itemView.findViewById<ProgressBar>(ViewIds.compareProgress).visibility = View.INVISIBLE
+    fun setCompareState(value: Boolean) {
+        compareToggle.settle(value)
     }
 
     /**
      * Fills every view from the product and the adapter's basket and compare states; each view is
-     * set unconditionally, so nothing from a previous product survives recycling.
+     * set unconditionally, so nothing from a previous product survives recycling. This clears the
+     * spinners of both toggles; to settle only one of them, call setBasketState or
+     * setCompareState instead.
      */
     fun bind(data: Product, basketState: Boolean, compareState: Boolean) {
         // Missing prices fall back to 0 before they are formatted.
@@ -154,11 +123,9 @@
         setBrand(data.brand)
         setName(data.name)
         setQuantity(data.availability.shop)
-        this.isAvailable = data.isAvailable
+        basketToggle.isEnabled = data.isAvailable
         setBasketState(basketState)
         setCompareState(compareState)
-
-        itemView.findViewById<ToggleButton>(ViewIds.basketToggle).isEnabled = data.isAvailable
 
         // Shows a placeholder until the product's avatar image is loaded into the row.
         GlideHelper.getManager(itemView.context)
@@ -197,8 +164,8 @@
     fun setup(init: ProductViewHolder.() -> Unit) {
         init()
         itemView.setOnClickListener(this::onItemClicked)
-        itemView.findViewById<ToggleButton>(ViewIds.basketToggle).setOnClickListener(this::onBasketToggled)
-        itemView.findViewById<ToggleButton>(ViewIds.compareToggle).setOnClickListener(this::onCompareToggled)
+        basketToggle.attach()
+        compareToggle.attach()
     }
 
     /**
@@ -218,4 +185,58 @@
             field = value
             view.text = formatPrice(value, view.resources)
         }
+
+    /**
+     * A toggle paired with the spinner that stands in for it from the moment the user taps it until
+     * settle is called.
+     */
+    private inner class ProgressToggle(
+        private val toggleId: Int,
+        private val progressId: Int,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+
+        private val toggle: ToggleButton
+            get() = itemView.findViewById<ToggleButton>(toggleId)
+
+        private val progress: ProgressBar
+            get() = itemView.findViewById<ProgressBar>(progressId)
+
+        var isEnabled: Boolean
+            get() = toggle.isEnabled
+            set(value) {
+                toggle.isEnabled = value
+            }
+
+        fun attach() {
+            toggle.setOnClickListener { request() }
+        }
+
+        /**
+         * Sets the toggle to the given state and hides the spinner.
+         */
+        fun settle(value: Boolean) {
+            toggle.isChecked = value
+            setPending(false)
+        }
+
+        /**
+         * A ToggleButton flips its checked state before its click listener runs, so the reported
+         * value is the state the user asked for. The spinner is shown before reporting, so that a
+         * callback may settle the toggle right away.
+         */
+        private fun request() {
+            setPending(true)
+            onToggled(toggle.isChecked)
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the toggle's space, so the spinner takes its place
+         * without shifting the layout.
+         */
+        private fun setPending(pending: Boolean) {
+            toggle.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
